The account card tests only ever look at the screen of the activity that made the change. After unlinking, they confirm the saved account is gone and the activation form is back, but nobody checks what the app shows when it is opened again. A build that fails to read saved state at startup could pass. Please cover reopening the app: an unlinked device still gets the activation form, an unlink that was only half confirmed is asked for from the beginning with the account intact, and a linked device keeps its account and its bypassed apps. No existing check should be lost.

The setup method points the api property at the local server, builds MainActivity, takes RecordingComposer.current as the screen, and then types the code GOOD and taps the activation button. The activity controller returned by that build is thrown away. So the setup offers no way to close the activity, and the screen under test is the same one that performed the activation.

This matters most at the end of the unlink test. After the second tap it asserts that the valiro_account preference is null and that the screen contains the activation button. Both are good checks, but they describe the preference and the old screen separately. Nothing there ties them together by asking what a new screen makes of that preference. An activity that updates its own state correctly but misreads storage on creation would satisfy both assertions.

What I need is a reopen step: finish the current activity's lifecycle, build another, and move the ui property to the new recording. I keep the controller in a field, move the two launch lines into a helper that setup also uses, and build the reopen helper on top of it. Setup still sets the property before launching, so the existing comment about ordering remains true. The reopen helper waits for idle after launching, because a starting activity probably begins background loads just as activation does, and assertions should not race with them.

I consider simply building a second activity and leaving the first alive, which would avoid the field and the import of ActivityController. It is shorter, but two live activities is not what happens when a user closes and reopens the app, and the old one could still react to work finishing. Recreating the same activity is also tempting, but that route carries saved instance state across, which could hide exactly the failure I am after. Pausing, stopping and destroying the old controller before launching leaves storage as the main source for the new screen.

There is a limit to be honest about: this is a new activity in the same process, not a new process. If some singleton in the app keeps the account in memory, a reopen here could be served from it. The tests therefore pin what a new activity shows, not full recovery after the process dies. That is still a real step beyond the present checks, and it uses the same Robolectric API the setup already relies on.

Take the finished unlink first. Today the sequence ends with a null preference and the activation button on the original screen. With the new lines the same sequence continues through a reopen, and the activation button has to be there again. The half-finished case is different: one tap on the unlink button, then a reopen. I expect the original button label, no confirmation label, and the same uuid from AccountStorage. If the armed confirmation survived, a single tap on a fresh screen would remove the account, which defeats the purpose of asking twice.

For the linked case I toggle the application's own package in the bypass list, go back to the card and reopen. The new card should show 1 under the bypass row, and opening that row should show the package ticked. The key is checked as well: for a uuid that starts with 12ab and ends with 90ef, the expected text is 12ab, eight dots, then 90ef. I compute it from the uuid read before the reopen, so a wrong or regenerated account fails the comparison, not merely a missing one. I also assert that the activation button is absent, which gives a clearer failure if the account is not picked up at all.

I leave server-provided details such as the device count out of the reopen checks, since those depend on a fetch and not on what the device saved. The unlink test keeps all its assertions and only gains the reopen at its end, while the other two situations get their own tests so a failure names the broken case. Most of these assertions pass the screen text as their message, following the unlink check, so a mismatch shows what was actually drawn.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.AccountServer
 
 @RunWith(RobolectricTestRunner::class)
 class AccountCardTest {
     private val server = AccountServer(0, "GOOD")
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("valiro", 0)
+    private lateinit var activity: ActivityController<MainActivity>
     private lateinit var ui: RecordingComposer
 
     @Before
@@ -37,8 +39,7 @@
         // The property must be set before the activity starts so the app's calls reach this
         // server.
         System.setProperty("valiro.api", server.url())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ui = RecordingComposer.current
+        launch()
         ui.type("Код активации", "GOOD")
         ui.tap("Активировать")
         ui.awaitIdle()
@@ -46,6 +47,19 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Starts a new activity and points [ui] at its screen. */
+    private fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ui = RecordingComposer.current
+    }
+
+    /** Closes the running activity and starts a new one, as when the user reopens the app. */
+    private fun relaunch() {
+        activity.pause().stop().destroy()
+        launch()
+        ui.awaitIdle()
+    }
 
     private fun lines() = ui.screen().lines()
 
@@ -75,6 +89,35 @@
         ui.tap("Точно отвязать?")
         assertNull(prefs.getString("valiro_account", null))
         assertTrue(ui.screen(), ui.screen().contains("[Активировать]"))
+        // The removal must hold for a new start too, not only for the screen that made it.
+        relaunch()
+        assertTrue(ui.screen(), ui.screen().contains("[Активировать]"))
+    }
+
+    @Test
+    fun relaunchForgetsTheFirstUnlinkTap() {
+        val uuid = AccountStorage.loadAccount()!!.uuid
+        ui.tap("Отвязать устройство")
+        relaunch()
+        // The new screen asks from the start again, so one tap there cannot remove the account.
+        assertTrue(ui.screen(), ui.screen().contains("[Отвязать устройство]"))
+        assertFalse(ui.screen(), ui.screen().contains("[Точно отвязать?]"))
+        assertEquals(uuid, AccountStorage.loadAccount()!!.uuid)
+    }
+
+    @Test
+    fun relaunchKeepsTheAccountAndBypassedApps() {
+        val uuid = AccountStorage.loadAccount()!!.uuid
+        val pkg = RuntimeEnvironment.getApplication().packageName
+        ui.tap("Приложения мимо VPN")
+        ui.toggle(pkg)
+        ui.back()
+        relaunch()
+        assertFalse(ui.screen(), ui.screen().contains("[Активировать]"))
+        assertEquals(uuid.take(4) + "••••••••" + uuid.takeLast(4), after("Ключ"))
+        assertEquals("1", after("[Приложения мимо VPN]"))
+        ui.tap("Приложения мимо VPN")
+        assertTrue(ui.screen(), ui.screen().contains("[x] $pkg"))
     }
 
     @Test
